Values in the configuration files are used exactly as written. A value such as `${user.home}/attachments`, or a base-file entry `spring.profiles.active=${APP_PROFILE:dev}`, comes back as literal text. The second case also makes the loader look for a profile file whose name contains the placeholder. We want `${name}` and `${name:default}` in values to be expanded when read. A name should resolve against environment variables, system properties and the loaded files, in that order, and references may nest. Cycles and unknown names without a default must stay as written instead of failing. This lets one set of files serve several environments without copying values.

Right now `initialize` loads `application.properties` into a fresh `Properties` object. It then works out the profile from the `SPRING_PROFILES_ACTIVE` environment variable, the `spring.profiles.active` system property, or the same key in the base file, and loads `application-<profile>.properties` on top. `getProperty` then hands back `prop.getProperty(key)` untouched. Nothing between the file and the caller looks at the text of a value, so any reference to another value or to the environment stays literal.

That is a real gap for a class whose only job is configuration. Callers use the returned strings as hosts, directories, URLs and class names. For example, the attachment directory feeds the file managers and the servlets, and the redis, rabbit and kafka hosts go straight into client setup. The only way to vary these today is a separate profile file that repeats every value. A common case, the same value built from a shared root or from an environment variable the container sets, cannot be expressed at all.

The profile lookup shows the same weakness. Suppose the base file holds `spring.profiles.active=${APP_PROFILE:dev}` and neither the environment variable nor the system property is set. The present code takes the raw text, trims it, stores it as `activeProfile`, and asks the class loader for `application-${APP_PROFILE:dev}.properties`. That resource does not exist, so the stream is null, `load` throws, and the stack trace is printed. `getActiveProfile` then reports the placeholder text itself. With expansion, that value resolves to `dev` when `APP_PROFILE` is absent, and `application-dev.properties` is loaded as intended.

I want resolution to happen when a value is read, not when the files are loaded. `refresh` only clears state, and `keys` hands out an enumeration over the loaded names. If I rewrote the values inside `prop` during `initialize`, I would have to decide an order for keys that refer to each other. Resolving lazily on each `getProperty` avoids that. The whole merged set, base plus profile, is already in place when a lookup happens, so a profile file that overrides a key referenced from the base file changes every value built on it. It also keeps `keys` untouched, since it returns names and names are never rewritten.

The syntax follows what Spring users of these same files already expect: `${name}` and `${name:default}`, with the first `:` splitting the name from the default. Because the key names in these files contain dots but no colons, splitting on the first colon is safe. The default may itself contain placeholders, so `${a:${b:c}}` has to work. That is why I do not simply search for the next `}`. A small scan counts nested `${` openings and returns the index of the matching `}`. For `${a:${b:c}}` the inner part is `a:${b:c}`, the name is `a`, and the default `${b:c}` is resolved recursively only if `a` has no value.

For the lookup order I reuse the precedence the file already applies to the profile: environment variable first, then system property, then the loaded configuration. The files are the fallback and the deployment can override them, which is what makes one file usable in several places. Environment variables rarely contain dots, so a reference such as `${console.root}` still reaches the configuration in practice.

Unresolvable references are kept as written, not turned into an exception. A missing file today only prints a stack trace and carries on, and callers such as `WebBean` and `SQLPool` test `getProperty(...)` against null, `WebBean` in a static initialiser, where a new runtime exception would break class loading. If a name is unknown and has no default, the original `${...}` text is put back. An unterminated `${` keeps the rest of the string unchanged. A blank name also counts as unknown.

Cycles need explicit handling. A set of names currently being resolved travels through the recursion. The key passed to `getProperty` is added before its value is resolved, and every configuration key followed during expansion is added and removed again in a `finally`. When a name that is already in the set comes up again, the configuration is not consulted. For `a=${b}` and `b=${a}`, `getProperty("a")` follows `b`, meets `a` again, leaves `${a}` as text, and returns `${a}`, which ends instead of overflowing the stack. Environment variables and system properties are still consulted for such a name, because they cannot recurse.

Both `getProperty` and the profile fallback in `initialize` go through one private helper that seeds the set and resolves a single key. The profile code runs after the base file is loaded and before the profile file, so at that point references resolve against the base file and the environment only. That is the only sensible meaning there. If the profile value still contains an unresolved placeholder, the behaviour is what it is today: a missing resource and a printed trace.

Callers see two differences. `getProperty` now returns expanded strings for values that contain `${`, and `getActiveProfile` reports the resolved profile name. Values without `${` take an early return and come back as the same string. A null value stays null, so `Config.getProperty("application.druid.url") != null` behaves exactly as before. A null key still ends in the `NullPointerException` from `Properties.getProperty`, because `HashSet` accepts the null before that call is reached. `keys` still lists raw names, and `SQLPool`, which walks the names and reads each value back, probably picks up expanded values without any change.

No new dependency is needed. `HashSet` and `Set` come from `java.util`, next to the `Enumeration` and `Properties` already imported. The prefix, suffix and separator become private constants. The class Javadoc and the `getProperty` and `keys` Javadoc should describe the new behaviour, and the inline comment on profile lookup must say that the base-file value is now expanded.

Take a second example with the base file `file.attachment.directory=${user.home}/attachments` and `user.home` set as a system property to `/home/app`. Today `getProperty("file.attachment.directory")` returns `${user.home}/attachments`. From now on there is no environment variable `user.home`, so the system property wins and the call returns `/home/app/attachments`. If a line read `${missing.root}/attachments`, it would come back unchanged. If it read `${missing.root:/data}/attachments`, it would give `/data/attachments`.

Tests should pin down several cases: a plain reference to another key, a default used when the name is absent, a nested default, an unknown name left literal, an unterminated `${`, a two-key cycle that returns without error, a profile key in the base file resolved through a default, and `getActiveProfile` reporting the resolved name. The existing profile test should keep passing unchanged.

@@ -2,10 +2,16 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 参数读取类。
+ * <p>
+ * 参数的值中可以使用 ${name} 或者 ${name:默认值} 形式的占位符，读取时依次从环境变量、系统属性和配置文件中解析。
+ * 默认值中也可以嵌套占位符；无法解析或者循环引用的占位符原样保留。
+ * </p>
  */
 public final class Config
 {
@@ -22,6 +28,15 @@
 	/** 当前激活的配置文件。 */
 	private static String activeProfile = null;
 
+	/** 占位符的前缀。 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/** 占位符的后缀。 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
+	/** 占位符中名字与默认值的分隔符。 */
+	private static final String VALUE_SEPARATOR = ":";
+
 	private Config()
 	{
 	}
@@ -51,14 +66,15 @@
 		// 如果激活了子配置文件，则加载子配置文件。
 		String profile = System.getenv("SPRING_PROFILES_ACTIVE");
 		// The profile is looked up in order: environment variable, then system property, then the
-		// base file's own key. The first non-blank value wins, trimmed.
+		// base file's own key, with its placeholders resolved against the environment and the base
+		// file. The first non-blank value wins, trimmed.
 		if (profile == null || profile.trim().length() == 0)
 		{
 			profile = System.getProperty("spring.profiles.active");
 		}
 		if (profile == null || profile.trim().length() == 0)
 		{
-			profile = prop.getProperty("spring.profiles.active");
+			profile = resolveProperty("spring.profiles.active");
 		}
 
 		if (profile == null || profile.trim().length() == 0)
@@ -104,7 +120,7 @@
 	 *
 	 * @param key 参数的名字。
 	 *
-	 * @return 参数的值。
+	 * @return 参数的值，其中的占位符已经解析。
 	 */
 	public static synchronized String getProperty(String key)
 	{
@@ -113,12 +129,12 @@
 			initialize();
 		}
 
-		return prop.getProperty(key);
+		return resolveProperty(key);
 	}
 
 	/**
 	 * <p>
-	 * 以迭代器方式返回参数。
+	 * 以迭代器方式返回参数。返回的是参数的名字，值中的占位符在 getProperty 时解析。
 	 * </p>
 	 *
 	 * @return 参数的迭代器。
@@ -171,4 +187,159 @@
 
 		return Config.activeProfile;
 	}
+
+	/**
+	 * 读取一个参数并解析其中的占位符。
+	 *
+	 * @param key 参数的名字。
+	 *
+	 * @return 解析后的值，参数不存在时返回 null。
+	 */
+	private static String resolveProperty(String key)
+	{
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(prop.getProperty(key), visiting);
+	}
+
+	/**
+	 * 解析值中的占位符。
+	 *
+	 * @param value 原始的值。
+	 * @param visiting 正在解析中的参数名字，用于发现循环引用。
+	 *
+	 * @return 解析后的值。
+	 */
+	private static String resolvePlaceholders(String value, Set<String> visiting)
+	{
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+		{
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+
+		while (index < value.length())
+		{
+			int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+			int end = start < 0 ? -1 : findPlaceholderEnd(value, start);
+			if (end < 0)
+			{
+				// No further complete placeholder: the rest is kept as it is.
+				result.append(value, index, value.length());
+				break;
+			}
+
+			result.append(value, index, start);
+
+			String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String name = placeholder;
+			String defaultValue = null;
+			int separator = placeholder.indexOf(VALUE_SEPARATOR);
+			if (separator >= 0)
+			{
+				name = placeholder.substring(0, separator);
+				defaultValue = placeholder.substring(separator + VALUE_SEPARATOR.length());
+			}
+
+			String replacement = lookup(name.trim(), visiting);
+			if (replacement == null && defaultValue != null)
+			{
+				replacement = resolvePlaceholders(defaultValue, visiting);
+			}
+			if (replacement == null)
+			{
+				// Unknown names without a default stay exactly as written.
+				replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			}
+
+			result.append(replacement);
+			index = end + PLACEHOLDER_SUFFIX.length();
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * 查找与占位符前缀匹配的后缀，支持嵌套的占位符。
+	 *
+	 * @param value 原始的值。
+	 * @param start 前缀所在的位置。
+	 *
+	 * @return 后缀所在的位置，没有匹配的后缀时返回 -1。
+	 */
+	private static int findPlaceholderEnd(String value, int start)
+	{
+		int depth = 0;
+		int index = start + PLACEHOLDER_PREFIX.length();
+
+		while (index < value.length())
+		{
+			if (value.startsWith(PLACEHOLDER_PREFIX, index))
+			{
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			}
+			else if (value.startsWith(PLACEHOLDER_SUFFIX, index))
+			{
+				if (depth == 0)
+				{
+					return index;
+				}
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 按名字查找占位符的值。
+	 *
+	 * @param name 占位符的名字。
+	 * @param visiting 正在解析中的参数名字。
+	 *
+	 * @return 解析后的值，找不到时返回 null。
+	 */
+	private static String lookup(String name, Set<String> visiting)
+	{
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		// Same order as the active profile: environment variable, system property, then the files.
+		String value = System.getenv(name);
+		if (value == null)
+		{
+			value = System.getProperty(name);
+		}
+		if (value != null || visiting.contains(name))
+		{
+			// A configuration key that is already being resolved is a cycle and is not followed.
+			return value;
+		}
+
+		value = prop.getProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		visiting.add(name);
+		try
+		{
+			return resolvePlaceholders(value, visiting);
+		}
+		finally
+		{
+			visiting.remove(name);
+		}
+	}
 }
